A screen that starts one of the server tasks cannot stop it cleanly. If the activity calls the task's plain cancel, the request keeps running on the worker thread. The progress dialog shown at the start is never dismissed, because the result step is skipped for a cancelled task. The caller also gets no signal that the task ended. The base task should offer a proper cancel. It should abort the request if it has already been sent, take down the dialog, drop any late reply, and tell the caller through an optional hook rather than the success or failure callbacks.

Today the base task has one way to end: doInBackground posts the form, and onPostExecute dismisses the progress dialog and calls handleSuccess or handleFail. Nothing in the class deals with cancellation. The HttpPost is a local variable inside doInBackground, so no other thread can reach it. onCancelled is not overridden, so the inherited version runs and does nothing useful here.

That matters because of how AsyncTask treats cancel. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. So the only code that calls dismissAllowingStateLoss on progressDialogFragment never runs. An activity that calls cancel(true) on one of these tasks is left with a progress dialog it did not create and cannot easily reach. Meanwhile client.execute keeps blocking on the worker, because interrupting a thread does not unblock a socket read. If a 200 reply then arrives, parseResponse still runs and errCode is set, but nobody hears about it.

I want one entry point that a screen can call from the UI thread, for example in onDestroy or when the user backs out. It should cancel the task, abort the request in flight, and make sure the dialog goes away. Cancellation should then be reported through its own optional hook, set the same way as OnResult and OnPreExecute. I will not add a third method to OnResult. Several activities implement it as anonymous classes, and every one of them would stop compiling. A separate OnCancel interface with a single handleCancel method, plus a setOnCancel setter, keeps all existing callers as they are.

AsyncTask.cancel is final, so I cannot hook the abort into it. The new public method cancelRequest calls cancel(true) itself. If that returns false, the worker has already finished, so there is nothing to abort and the method returns false straight away. Otherwise it aborts the stored request. For that, the HttpPost has to move from a local into a field. The worker writes it and the UI thread reads it, so the field is volatile. I keep the name httpPost so that the existing "httpPost is null!!" log line still reads sensibly.

HttpPost.abort shuts down the underlying connection. That is network work I do not want on the main thread, where the platform may complain about it. So cancelRequest copies the field into a final local and runs the abort on a short-lived Thread with a Runnable. Both come from java.lang, so no import is needed. Once aborted, the worker leaves client.execute with an IOException, or a ClientProtocolException in some cases. That exception must not be reported as RS_IO_ERROR or RS_HTTP_ERROR. Both catch blocks therefore check isCancelled() and store the new code RS_CANCELLED instead.

RS_CANCELLED gets the next free value, 8, after RS_FORMAT_ERROR. The constants comment says these codes are passed to handleFail, so I extend it. RS_CANCELLED is only stored in errCode, and a cancelled task never reaches handleFail. The callers that switch on the codes never see the new value, because onPostExecute, the only place that calls handleFail, does not run for a cancelled task.

doInBackground needs two more checks. Before building the request, an else-if on isCancelled() handles a cancel that arrived before anything was sent. Nothing goes out and errCode becomes RS_CANCELLED. After execute returns, a cancelled task drops the reply. It does not read the entity, does not store response and does not call parseResponse. The existing comment about only 200 counting sits right above that branch, so I reword it to cover the new first case instead of leaving it slightly wrong.

There is a small window. The cancel can land after the first isCancelled() check but before httpPost is assigned. Then cancelRequest sees null and does not abort, and the request runs to completion. The check after execute still catches that case, so the reply is dropped and the outcome is RS_CANCELLED. The only cost is that the request finishes on the network. I accept that rather than add locking around the field.

The override is onCancelled(Long result), which runs on the UI thread after doInBackground returns. It dismisses the dialog, then calls handleCancel under the same rule onPostExecute uses: skip the hook while the activity is finishing, and always run it when there is no context. Finally it calls super.onCancelled(result), which still forwards to the no-argument onCancelled for any subclass that overrides that one. OnResult is deliberately not called.

Both onPostExecute and onCancelled now need the dismiss logic. I move the null check, the dismissAllowingStateLoss call and its comment into a protected dismissProgressDialog method next to showProgressDialog. onPostExecute calls that method instead of the inline lines, so its behaviour stays exactly as it is. Only one of the two callbacks ever runs for a task, so the dialog is never dismissed twice.

Here is a concrete case. A screen starts a ReadAsyncTask with its activity as context, and the server accepts the connection but never answers. Today, cancel(true) leaves the worker inside client.execute and the progress dialog on screen, and neither handleSuccess nor handleFail is ever called. With the new code, cancelRequest returns true and the abort thread closes the connection. execute throws an IOException, the catch sees isCancelled() and stores 8, and onCancelled dismisses the dialog and calls handleCancel if one is set.

A second case: cancelRequest arrives just after a 200 reply came back but before the status branch runs. Today that reply would be stored in response and parsed, with errCode set by parseResponse. Now the first branch fires, errCode is 8, response keeps its empty initial value and parseResponse is not called. If nobody calls cancelRequest, every path is unchanged. A 200 reply still sets RS_SUCCESS and then whatever parseResponse decides, a non-200 reply is still RS_HTTP_ERROR, and onPostExecute still delivers them.

CounterAsyncTask and WriteAsyncTask override doInBackground and probably call super after filling pairs. They inherit all of this without changes. If one of them declares its own httpPost, it would just shadow the field for its own use, which still has to be checked but should be harmless.

A test should pin down four things. A task cancelled before execution sends no request and ends with errCode 8. Aborting a request in flight yields 8, not 1 or 2. onCancelled dismisses the dialog and calls handleCancel, but never handleSuccess or handleFail, and skips the hook for a finishing activity. cancelRequest returns false and aborts nothing once the worker has finished.

@@ -3,7 +3,9 @@
  * super.doInBackground, which posts them UTF-8 encoded, stores the body in response on HTTP 200
  * and calls parseResponse to set errCode. onPreExecute shows a progress dialog when a context is
  * present and calls the optional OnPreExecute hook. onPostExecute dismisses the dialog and passes
- * errCode to OnResult on the UI thread unless the activity is finishing.
+ * errCode to OnResult on the UI thread unless the activity is finishing. cancelRequest stops a
+ * running task: the request is aborted, the dialog is dismissed and the optional OnCancel hook
+ * runs instead of OnResult.
  */
 package zennodex.TVgame.spaceflight.communication;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Codes stored in errCode and passed to handleFail; the initial -1 survives only when
-	 * super.doInBackground is never reached.
+	 * super.doInBackground is never reached. RS_CANCELLED is stored when cancelRequest stops the
+	 * task; it never reaches handleFail, because a cancelled task reports through OnCancel.
 	 */
 	public static final int RS_SUCCESS       = 0;
 	public static final int RS_HTTP_ERROR    = 1;
@@ -47,9 +50,11 @@
 	public static final int RS_UPDATE_ERROR  = 5;
 	public static final int RS_PURCHAGE_FAIL = 6;
 	public static final int RS_FORMAT_ERROR  = 7;
+	public static final int RS_CANCELLED     = 8;
 	
 	protected OnResult onResult;
 	protected OnPreExecute onPreExecute;
+	protected OnCancel onCancel;
 	protected DialogFragment progressDialogFragment;
 	
 	protected GameData gameData = GameData.getInstance();
@@ -63,6 +68,11 @@
 	protected int errCode = -1;
 	protected HttpClient client = new DefaultHttpClient();
 	/**
+	 * The request in flight, set on the worker thread just before it is sent and read by
+	 * cancelRequest on the UI thread to abort it.
+	 */
+	protected volatile HttpPost httpPost;
+	/**
 	 * Filled by subclasses before super.doInBackground and encoded once as the request body.
 	 */
 	protected List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -99,8 +109,13 @@
 		if(url == null) {
 			Log.e(TAG, "httpPost is null!!");
 			errCode = RS_HTTP_ERROR;
+		} else if(isCancelled()) {
+			// cancelRequest came before anything was sent, so no request goes out.
+			Log.d(TAG, "cancelled before request");
+			errCode = RS_CANCELLED;
 		} else {
-			HttpPost httpPost = new HttpPost(url);
+			// Kept in the field so that cancelRequest can abort it from the UI thread.
+			httpPost = new HttpPost(url);
         	try {
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
 				httpPost.setEntity(entity);
@@ -108,9 +123,12 @@
 				HttpResponse httpRes = client.execute(httpPost);
 				Log.i(TAG, "status code=" + httpRes.getStatusLine().getStatusCode());
 				
-				// Only 200 counts; RS_SUCCESS here is a default that parseResponse may overwrite,
-				// so a 200 body without "result=" ends as RS_FORMAT_ERROR in the rank tasks.
-				if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// A reply that arrives after cancelRequest is dropped without calling parseResponse.
+				// Otherwise only 200 counts; RS_SUCCESS here is a default that parseResponse may
+				// overwrite, so a 200 body without "result=" ends as RS_FORMAT_ERROR in the rank tasks.
+				if (isCancelled()) {
+					errCode = RS_CANCELLED;
+				} else if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					errCode = RS_SUCCESS;
 					response = EntityUtils.toString(httpRes.getEntity());
 					Log.d(TAG, "response = " + response);
@@ -121,11 +139,12 @@
 					errCode = RS_HTTP_ERROR;
 				}
 			} catch (ClientProtocolException e) {
-				errCode = RS_HTTP_ERROR;
+				// An aborted request throws as well; that counts as a cancel, not an error.
+				errCode = isCancelled() ? RS_CANCELLED : RS_HTTP_ERROR;
 				Log.w(TAG, e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-				errCode = RS_IO_ERROR;
+				errCode = isCancelled() ? RS_CANCELLED : RS_IO_ERROR;
 				Log.w(TAG, e.getMessage());
 				e.printStackTrace();
 			}
@@ -138,10 +157,7 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		Log.d(TAG, "onPostExecute");
-        // dismissAllowingStateLoss avoids an exception when the activity has already saved its
-        // state.
-        if(progressDialogFragment != null)
-    		progressDialogFragment.dismissAllowingStateLoss();
+        dismissProgressDialog();
         
 		if(onResult != null) {
 			if(errCode == RS_SUCCESS) {
@@ -165,6 +181,26 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+	 * dialog shown in onPreExecute has to be dismissed here as well. OnResult is not called.
+	 */
+	@Override
+	protected void onCancelled(Long result) {
+		Log.d(TAG, "onCancelled errCode=" + errCode);
+		dismissProgressDialog();
+
+		if(onCancel != null) {
+			// Same rule as onPostExecute: skipped while the activity is finishing.
+			if(context != null && ((Activity)context).isFinishing()) {
+				Log.d(TAG, "isFinishing="+ ((Activity)context).isFinishing());
+			} else {
+				onCancel.handleCancel();
+			}
+		}
+		super.onCancelled(result);
+	}
 	
 	/**
 	 * Runs on the worker thread after a 200 reply, with response already set, and must leave the
@@ -178,6 +214,10 @@
 	
 	public void setOnPreExecute(OnPreExecute onPreExecute) {
 		this.onPreExecute = onPreExecute;
+	}
+	
+	public void setOnCancel(OnCancel onCancel) {
+		this.onCancel = onCancel;
 	}
 	
 	public interface OnResult {
@@ -187,6 +227,13 @@
 	
 	public interface OnPreExecute {
 		void prepare();
+	}
+	
+	/**
+	 * Called on the UI thread after cancelRequest has stopped the task.
+	 */
+	public interface OnCancel {
+		void handleCancel();
 	}
 	
 	public static void addNameValuePair(List<NameValuePair> pairs, String name, String value) {
@@ -203,6 +250,39 @@
 			addNameValuePair(pairs, name, 1);
 		else
 			addNameValuePair(pairs, name, 0);
+	}
+	
+	/**
+	 * Cancels the task from the UI thread and aborts the request if it has already been sent.
+	 * Returns the result of cancel(true); when that is false the worker has already finished and
+	 * no abort is attempted.
+	 */
+	public boolean cancelRequest() {
+		Log.d(TAG, "cancelRequest");
+		if(!cancel(true)) {
+			return false;
+		}
+		final HttpPost post = httpPost;
+		if(post != null) {
+			// abort closes the connection, which is network work, so it is kept off the UI
+			// thread. The worker then leaves client.execute with an exception.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Dismisses the dialog shown by showProgressDialog, if any. dismissAllowingStateLoss avoids an
+	 * exception when the activity has already saved its state.
+	 */
+	protected void dismissProgressDialog() {
+		if(progressDialogFragment != null)
+			progressDialogFragment.dismissAllowingStateLoss();
 	}
 	
 	public void showProgressDialog() {
